The x-ray guard judges a player only by how much valuable ore they break against stone. One lucky vein of eight ores can push that share over the threshold, so an honest miner gets an XRAY violation for a single find. Cheating with x-ray looks different: the player goes from one vein to the next. The guard should report only when the valuable ore in the window comes from at least three separate veins, and the report should state how many veins there were. The thresholds for share, ore and stone, and the weights, should stay as they are.

The guard keeps a rolling window per player in which each counted break is a single byte, 1 for a valuable ore and 0 for stone, with ores and stone as running totals. At a check it wants at least 6 ores and 150 stone, divides one by the other, and reports when the result reaches one in thirty. Everything it knows about the ore is its number. Where the ore lay is thrown away the moment the byte is stored.

That is the cause of the weakness. Valuable ore comes in clumps, so ore breaks are not independent events. A miner who meets one clump takes all of it, and the count jumps by the size of the clump even though only one discovery was made. What is suspicious about x-ray is the number of discoveries per amount of stone, and the present numbers cannot tell eight ores from one place apart from eight ores found in four places.

A concrete case: a player digs 192 stone and one vein of 8 ores in their first 200 counted breaks. At the second check the present lines see 8 ores, which passes the minimum of 6, and 192 stone, which passes 150. The ratio is about 0.042, above roughly 0.033, so Violations.add is called with weight 1 and the text "8 ценной руды на 192 блоков породы". With the new lines the same window has one vein, which is below three, and the method returns without reporting.

The opposite case must keep working. Take 9 ores in three veins of three, far apart, with 191 stone. The ratio is about 0.047, so the present lines give weight 1. The new lines count three veins, let the report through with the same weight 1, and the text becomes "9 ценной руды (жил: 3) на 191 блоков породы". Whoever reads it can now see that the player made three finds.

I considered simply raising MIN_ORES or RATIO. Either would quiet the single vein, but it would also let through a careful cheater who takes small veins one after another, which is exactly the pattern worth catching. Another route is to put veins instead of ores into the ratio, but then RATIO would mean something else and would need a fresh value that I have no basis for. A separate minimum leaves the existing thresholds alone and adds one condition with a clear meaning.

To count veins I need positions, so Track gets a third deque with the world and place of each ore in the window. I keep the byte deque as it is and do not turn every entry into a record, because most entries are stone and their position is of no use. The cost is a second structure that has to move in step with the first: an ore goes in at the back when ores is incremented, and the front one leaves when a byte equal to 1 is trimmed and ores is decremented. Both deques are first in, first out, so the front find always belongs to the oldest ore byte. I state this in the invariant on Track.

The position is stored through method_10062, the way radarScanned already treats its centre, so a caller that reuses its position object cannot alter a stored find. DrillItem also passes positions straight to broken, and I would rather not depend on how it produces them.

Two ores are neighbours when they share a world and differ by at most 2 on every axis. A gap of 1 would demand touching blocks, corners included, and would split a vein that has one stone block in the middle. With 2, ores at x 10 and 12 on the same y and z are neighbours, while 10 and 13 are not. A vein is everything linked through a chain of neighbours, so ores at 10, 12 and 13 form one vein even though its ends are three apart. The world comparison matters because the same coordinates in two worlds are two different places.

The grouping could be done as ores arrive, by giving each new ore the number of the vein it touches. That goes wrong when an ore joins two groups that were separate until then, and again when ores leave the window, so it needs merging and bookkeeping. Recomputing from scratch is simpler: start from any remaining ore, pull out everything chained to it, count one, and repeat until nothing is left. The order in which the ores were mined has no influence on the grouping.

The price is a comparison of pairs. The window holds at most 600 breaks and the check needs at least 150 stone, so at most 450 ores reach the grouping, which means about a hundred thousand cheap comparisons in the worst case. It happens only at a check, and I place it after the minimums and after the ratio, so an ordinary miner whose share is low never causes it. That seems fine on a server thread.

There are inaccuracies I accept. Two veins lying within 2 blocks of each other are counted as one, which errs in the player's favour. A vein mined from the middle outwards can lose its middle ores to trimming first, and its ends may then count as two. That takes a window's worth of breaks after the middle, and two is still below the minimum. Ore lit up by a radar scan returns before it is stored, as today, so it gets no find either and cannot add a vein.

Some reports also come later than they do now. A player with 14 ores from two big veins on 186 stone gets weight 2 today, since the ratio is about 0.075 and twice the threshold is about 0.067. Under the new rule that window stays silent. The ores are not forgotten, though: they remain in the window, and if a third vein turns up while the share is still high, the next check reports with the weight that the share then earns. Two finds are weak evidence, so I think the delay is right.

Some comments have to follow. The header says a high enough share is reported, which becomes only half of the condition, and the worked examples beside the check promise a weight from the ratio alone. The class description gains a short paragraph on veins. The report text changes too; it is probably only read by people, but it is worth checking that nothing takes the string apart. The signatures of register, broken and radarScanned stay as they are, so callers need no change.

A test should pin down the vein boundary: the same ore and stone numbers with two veins give no violation and with three veins give one. It should cover neighbours at distance 2 and 3 on one axis, a chain whose ends are further apart than 2, and equal coordinates in different worlds. One more case should run well past 600 counted breaks, so that old ores fall out, and confirm that a vein which has left the window is no longer counted. The weight at a ratio just under and just over twice the threshold should come out as it does today.

@@ -1,16 +1,20 @@
 /*
  * Flags possible x-ray use from block breaks. Each player's Track keeps a rolling window of up to
  * 600 counted breaks, 1 for a valuable ore and 0 for stone, with ores and stone as running totals
- * of that window. Every 100 counted breaks the ore-to-stone share is checked and, if it is high
- * enough, reported through Violations.add as XRAY with weight 1 or 2. radarScanned records radar
+ * of that window, and finds keeps the places of its ores. Every 100 counted breaks the
+ * ore-to-stone share is checked and, if it is high enough and the ores come from at least 3
+ * separate veins, reported through Violations.add as XRAY with weight 1 or 2. radarScanned records radar
  * scans so that ore near a recent scan is left out. On disconnect leftAt is stamped, and tracks
  * offline longer than KEEP_MS are dropped on a later disconnect.
  */
 package ru.pelrabex.galaxy.guard;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,9 @@
  * Сторож рентгена по событиям добычи: в скользящем окне последних значимых
  * блоков считается доля ценной руды к породе.
  *
+ * <p>Одной высокой доли мало: руда должна быть хотя бы из трёх отдельных жил,
+ * иначе под подозрение попадала бы единственная удачная находка.
+ *
  * <p>Руда, которую недавно подсветил скан радара поблизости, в зачёт не идёт.
  */
 public final class XrayGuard {
@@ -46,6 +53,13 @@
     private static final int MIN_ORES = 6;
     /** Минимум породы в окне. */
     private static final int MIN_STONE = 150;
+    /** Минимум отдельных жил в окне: одна-две богатые жилы ещё не рентген. */
+    private static final int MIN_VEINS = 3;
+    /**
+     * Руды одного мира, между которыми по каждой оси не больше стольких блоков, считаются
+     * соседями по жиле. Двойка прощает один блок породы между рудами.
+     */
+    private static final int VEIN_GAP = 2;
     /** Порог доли: 1 ценная руда на 30 блоков породы. */
     private static final double RATIO = 1.0 / 30;
     /** Порода, которая идёт в знаменатель доли. */
@@ -64,12 +78,18 @@
     /** Скан радара: мир, центр и время. */
     private record Scan(class_5321<class_1937> world, class_2338 centre, long at) {}
 
-    /**
-     * Invariant: ores + stone equals recent.size(). sinceCheck counts counted breaks since the
-     * last check and is not affected by window trimming.
+    /** Добытая ценная руда: мир и место. */
+    private record Find(class_5321<class_1937> world, class_2338 pos) {}
+
+    /**
+     * Invariant: ores + stone equals recent.size(), and finds has exactly one entry for each ore
+     * in recent, in the same order. sinceCheck counts counted breaks since the last check and is
+     * not affected by window trimming.
      */
     private static final class Track {
         private final Deque<Byte> recent = new ArrayDeque<>();
+        /** Места руд из окна, от старых к новым. */
+        private final Deque<Find> finds = new ArrayDeque<>();
         private final Deque<Scan> scans = new ArrayDeque<>();
         private int ores;
         private int stone;
@@ -171,15 +191,17 @@
         track.recent.addLast((byte) (ore ? 1 : 0));
         if (ore) {
             track.ores++;
+            track.finds.addLast(new Find(player.method_51469().method_27983(), pos.method_10062()));
         } else {
             track.stone++;
         }
         // One entry is added per call, so this removes at most the single oldest entry and adjusts
-        // its counter.
+        // its counter. The oldest ore in recent is always the front of finds.
         while (track.recent.size() > WINDOW) {
             byte old = track.recent.removeFirst();
             if (old == 1) {
                 track.ores--;
+                track.finds.removeFirst();
             } else {
                 track.stone--;
             }
@@ -189,17 +211,61 @@
         }
         track.sinceCheck = 0;
         // 4 ores always pass unflagged. 6 ores on 150 stone gives 0.04, above 1/30, so weight 1.
-        // 12 ores on 150 stone gives 0.08, at least 2/30, so weight 2.
+        // 12 ores on 150 stone gives 0.08, at least 2/30, so weight 2. Either weight is given only
+        // when the ores come from at least MIN_VEINS veins.
         if (track.ores < MIN_ORES || track.stone < MIN_STONE) {
             return;
         }
         double ratio = (double) track.ores / track.stone;
         if (ratio < RATIO) {
+            return;
+        }
+        // Grouping costs more than the comparisons above, so it comes last. 8 ores of a single
+        // vein on 150 stone give 0.053 and stop here.
+        int veins = veins(track);
+        if (veins < MIN_VEINS) {
             return;
         }
         // Доля вдвое выше порога - двойной вес.
         int weight = ratio >= RATIO * 2 ? 2 : 1;
         Violations.add(player, Violations.Kind.XRAY,
-                String.format(Locale.ROOT, "%d ценной руды на %d блоков породы", track.ores, track.stone), weight);
+                String.format(Locale.ROOT, "%d ценной руды (жил: %d) на %d блоков породы",
+                        track.ores, veins, track.stone), weight);
+    }
+
+    /**
+     * Counts the separate veins among the ores of the window. Ores linked by a chain of
+     * neighbours form one vein, so a long vein counts once even if its ends are far apart. The
+     * order of mining does not matter.
+     */
+    private static int veins(Track track) {
+        List<Find> left = new ArrayList<>(track.finds);
+        Deque<Find> queue = new ArrayDeque<>();
+        int veins = 0;
+        while (!left.isEmpty()) {
+            // An ore that no earlier vein has reached starts a new one.
+            veins++;
+            queue.addLast(left.remove(left.size() - 1));
+            while (!queue.isEmpty()) {
+                Find from = queue.removeFirst();
+                Iterator<Find> rest = left.iterator();
+                while (rest.hasNext()) {
+                    Find find = rest.next();
+                    if (near(from, find)) {
+                        rest.remove();
+                        queue.addLast(find);
+                    }
+                }
+            }
+        }
+        return veins;
+    }
+
+    /** Соседи ли две руды по жиле: один мир и не дальше VEIN_GAP по каждой оси. */
+    private static boolean near(Find a, Find b) {
+        return a.world().equals(b.world())
+                && Math.abs(a.pos().method_10263() - b.pos().method_10263()) <= VEIN_GAP
+                && Math.abs(a.pos().method_10264() - b.pos().method_10264()) <= VEIN_GAP
+                && Math.abs(a.pos().method_10260() - b.pos().method_10260()) <= VEIN_GAP;
     }
 }
